On the destination map page, delayed and animated updates can act on a state that has already passed. A card hide still sliding can take the card away after the page is shown or a new address is displayed. A drop-off bubble or camera move waiting for one result can fire after a newer result, a fresh drag or a page stop. Overlapping padding animations can end on the wrong value. The latest state should always win: only one card slide and one padding animation at a time, outdated bubbles and camera moves dropped, and running animations completed at once when the page stops.

The page does much of its visible work later than the call that asks for it. The card slides in and out over 360 ms, the drop-off bubble is posted with a delay, the best view move is posted to the UI thread, and the map padding moves through a 0 to 100 animator. None of these is kept in a field, so once started, nothing on the page can stop it, finish it, or tell that it belongs to an earlier state.

The card shows the problem most plainly. Creating the page calls hideConfirmCard, which slides the card down and, when the slide ends, resets the translation, calls the card's own hideConfirmCard and sets the visibility to GONE. Showing the page sets the visibility to VISIBLE and starts a slide in with a start delay of 360 ms. If the show follows the create directly, both animators write translationY, and the end of the first undoes the visibility that the second relies on.

Take a confirm height of 900 px and a default height of 1200 px, with create and show both at time 0. Under the present lines the card is VISIBLE at 0, the hide ends around 360 ms and sets it to GONE, and the slide from 1200 to 0 then runs on a view that is gone, unless something else makes it visible again. With the new lines the hide is completed inside onPageShow before VISIBLE is set, so the card waits at 1200, starts up after 360 ms and rests visible at 0.

I complete the hide rather than cancel it. Its end listener does more than change the visibility: it also calls the card's hideConfirmCard, which presumably clears what the card held before. A plain cancel with the listener silenced would skip that and could bring old content back up. Ending the animator runs the same three steps in the same order, only earlier. The price is that the outgoing slide is cut short when the show comes quickly, which fits the existing choice to put the card off-screen at once.

The same hide can also hurt a result. If an address arrives 100 ms into the slide, showConfirmCard fills the card, and about 260 ms later the end of the hide clears it. So handleAddressResult finishes a running hide just before it shows the new content. A hide that has already ended is left alone, and that matters, because calling end on a ValueAnimator that is no longer running starts it and ends it again, listeners included. The small settle helper therefore checks isStarted, which is also true while a start delay is still counting.

In the other direction, a hide that begins while a slide in is waiting or running has to stop that slide, or the two would fight over the same property. Here cancel is right, since the slide in has no listener whose work would be lost. The hide then begins from the current translation instead of 0, and its target is the larger of that position and the confirm height. A card stopped at 1200 with a height of 900 thus stays below rather than moving up before it disappears.

The bubble has a different fault. For click_poi and click_card_list_poi it is shown after 400 ms at coordinates captured when the result was handled. Suppose poi A is clicked and handled at 0 and poi B at 150 ms. At present a bubble appears at A's coordinates at 400 ms and another show follows at B's at 550 ms. Since both probably use the same overlay object, the first one may even carry B's text in A's place. With the new lines the 400 ms run does nothing and only B's bubble appears.

I solve this with a counter that names the current result. Each accepted result advances it, and a postponed action remembers the value it was created under and runs only if that value is still current. The obvious alternative is to keep the Runnable and remove it from the handler, but the page only uses post and postDelayed on UiThreadHandler, and I would have to check what it offers for removal. Comparing a number needs nothing from it, and since all of this probably runs on the UI thread, no locking is needed.

The best view move goes through the same check. It reads the stored result when it runs, so a move posted for an older result would centre the camera on the newer one, even when the newer source is not one that should move the camera at all. When the newer result does want a best view, it posts its own, so nothing is lost. I keep post for this and postDelayed for the bubble, so the timing of the normal case stays as it is.

A new drag should also void what is waiting, but not every pin move should. The 400 ms delay probably exists because the camera is still travelling to the clicked poi, and that travel may itself raise onPinMoveStart. Advancing the counter on every move start could then drop the very bubble the click asked for. So I advance it only when isDragging is true. It still has to be checked that the pin sets this flag before it reports the start of a drag and clears it for moves made by the page.

The padding animation has a subtler flaw. It returns early when the map's bottom padding equals the target, but that padding may just be passing through the value. Say a run goes from 300 to 600 and stands at 450, at progress 50, when a new request asks for 450. The present lines see a match and return, and the old run carries on to 600. If the values differ instead, a second animator starts and both write the padding in turn.

The new lines stop the earlier run before comparing. That alone would open a gap: if the bottom matches at the moment of the stop, returning would leave the top halfway. So the early return applies only when no run was interrupted. In the example the new run holds the bottom at 450 and brings the top to its target. When nothing was running, a matching bottom still returns at once and leaves the top alone, as the existing comment says.

When the page stops, the counter advances, so a waiting bubble or best view move is dropped. The animations are settled instead of cancelled, because a cancel could leave the map padding partway or the card off-screen, and the next page probably uses the same map and perhaps the same card. Settling gives the same final values the animations would have reached, but before the stop goes on. If the page comes back without a new result, a bubble dropped in this way does not return, which I accept for so short a window.

A test should pin down four things: create followed at once by show leaves the card VISIBLE with translation 0 after both durations; a result during the hide is still on the card afterwards; two clicks within 400 ms give one bubble, at the second poi; and a padding request that meets the bottom value mid-run ends on its own target, top included. A stop during each animation should also show the final value immediately and no later writes. A single result with no interruption belongs there too, to show that its bubble and camera move still happen.

@@ -87,6 +87,22 @@
      * result, and doBestView dereferences it without a check.
      */
     private var curCommonAddressResult: CommonAddressResult? = null
+    /**
+     * Identifies the result that postponed bubble and best view work belongs to. It advances with
+     * every accepted result, when the user starts a drag and when the page stops, and work
+     * scheduled under an older value is dropped.
+     */
+    private var resultRound = 0
+    /**
+     * The latest slide of each direction. A new slide finishes or cancels the other one, so only
+     * one of them moves the card at a time.
+     */
+    private var cardHideAnimator: ObjectAnimator? = null
+    private var cardShowAnimator: ObjectAnimator? = null
+    /**
+     * The latest map padding animation, stopped when a newer one takes over.
+     */
+    private var paddingAnimator: ValueAnimator? = null
 
     init {
         this.mContext = mBottomConfirmCard.context.applicationContext
@@ -230,7 +246,12 @@
         scheduleLayoutUpdate()
         // Stored before the best view is posted, because doBestView reads this field when it runs.
         curCommonAddressResult = commonAddressResult
+        // Bubble and best view work still waiting for an earlier result is void from here on.
+        resultRound++
         if (mBottomConfirmCard != null) {
+            // A hide that is still sliding is completed first; at its end it would otherwise clear
+            // the content that is about to be shown.
+            settle(cardHideAnimator)
             // The card receives the drag state, so it can present a result from dragging
             // differently from one produced by a click.
             mBottomConfirmCard.showConfirmCard(mSearchPin!!.isDragging(), commonAddressResult)
@@ -287,27 +308,22 @@
                     // all other operations show it at once.
                     val delay : Long = if("click_poi".equals(result?.getOperation())||"click_card_list_poi".equals(result?.getOperation())){400L}else{0L}
                     bubble.setShowRightArrow(false)
-                    UiThreadHandler.postDelayed(Runnable { showBubble(bubble,adsorbLatLng) }, delay)
+                    UiThreadHandler.postDelayed(forCurrentResult { showBubble(bubble, adsorbLatLng) }, delay)
                 }
             }
         }
     }
 
     private fun hideConfirmCard() {
-        val card = this.mBottomConfirmCard
-        // Slides the card down by its own confirm height over 360 ms before hiding it.
-        val animator = ObjectAnimator.ofFloat(
-            card,
-            "translationY",
-            0f,
-            card!!.confirmCardHeight.toFloat()
-        )
-        animator.setDuration(360)
-        animator.interpolator = InterpolatorProvider.getInstance().getStandardInterpolator()
+        val card = this.mBottomConfirmCard!!
+        settle(cardHideAnimator)
+        // A slide in that is waiting or running gives way to the hide.
+        cardShowAnimator?.cancel()
+        // Slides the card down from where it stands to its own confirm height before hiding it. A
+        // card that is already lower than that stays there instead of moving up.
+        val startY = card.translationY
+        val animator = createCardSlide(startY, maxOf(startY, card.confirmCardHeight.toFloat()))
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-            }
-
             // Translation returns to 0 and the card is hidden inside before the layout is, so the
             // next show starts from a known state.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
@@ -316,7 +332,28 @@
                 card.visibility = View.GONE
             }
         })
+        cardHideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Builds a 360 ms vertical slide of the card; the caller keeps it and starts it.
+     */
+    private fun createCardSlide(fromY: Float, toY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mBottomConfirmCard, "translationY", fromY, toY)
+        animator.setDuration(360)
+        animator.interpolator = InterpolatorProvider.getInstance().getStandardInterpolator()
+        return animator
+    }
+
+    /**
+     * Brings a waiting or running animation to its final state at once, end listener included.
+     */
+    private fun settle(animator: Animator?) {
+        // end() would replay an animation that is already over, so only a started one is ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
 
@@ -337,7 +374,7 @@
         super.onPageCreate()
         mSearchPin?.clearPinAnimation()
         // Clears pin animation and hides the card when the page is created; onPageShow makes the
-        // card visible again.
+        // card visible again, and completes this hide first if it is still sliding.
         hideConfirmCard()
     }
 
@@ -376,12 +413,30 @@
         handleAddressResult(fallbackResult, "onFetchAddressFailed")
     }
 
+    /**
+     * Wraps work that only makes sense for the current result, so that it does nothing if the
+     * result is outdated by the time it runs.
+     */
+    private fun forCurrentResult(action: () -> Unit): Runnable {
+        val round = resultRound
+        return Runnable {
+            if (round == resultRound) {
+                action()
+            }
+        }
+    }
+
     private fun postBestViewUpdate(source: String) {
-        UiThreadHandler.post(Runnable { doBestView(source) })
+        UiThreadHandler.post(forCurrentResult { doBestView(source) })
     }
 
     override fun onPinMoveStart() {
         disableConfirmButton()
+        // Only a drag by the user outdates the current result. A camera move made by the page, such
+        // as the one towards a clicked poi, must keep the bubble that is waiting for it.
+        if (mSearchPin?.isDragging() == true) {
+            resultRound++
+        }
         // Loading is turned on here and turned off in showDropOffBubble once a result is handled.
         mSearchPin?.setLoading(true)
     }
@@ -393,6 +448,12 @@
     }
 
     override fun onPageStop() {
+        // Drops waiting bubble and best view work, and brings animations to their final values now,
+        // so that nothing of this page touches the map or the card later.
+        resultRound++
+        settle(cardHideAnimator)
+        settle(cardShowAnimator)
+        settle(paddingAnimator)
         super.onPageStop()
         if (mSearchPin != null) {
             mSearchPin!!.onPageStop()
@@ -406,19 +467,27 @@
         mMap?.setBuildingsEnabled(false)
         super.onPageShow(isAnimDelay)
         setMapLogoPadding(defaultLogoBottom, 0)
+        // The end of a hide sets the card to GONE, so it has to come before the card is shown.
+        settle(cardHideAnimator)
         mBottomConfirmCard?.visibility = View.VISIBLE
         animateConfirmCardIn()
     }
     private fun animateBestViewPadding() {
-        // Skips the animation when there is no camera or padding, or when the bottom already
-        // matches. In that case the top is left unchanged even if it differs.
+        // Skips the animation when there is no camera or padding, or when the map is at rest and
+        // the bottom already matches. In that case the top is left unchanged even if it differs.
         val target = paddingByCardHeight
         val map = mMap
         if (map == null || map.getCameraPosition() == null) return
-        if (map.getPadding() == null || map.getPadding().bottom == target.bottom) return//本身时同一个就直接返回
+        if (map.getPadding() == null) return
+        // An earlier run is stopped before the comparison, because its bottom may only be passing
+        // the target. After such a stop the animation always runs, since the top may be halfway.
+        val interrupted = paddingAnimator?.isStarted == true
+        paddingAnimator?.cancel()
+        if (!interrupted && map.getPadding().bottom == target.bottom) return//本身时同一个就直接返回
 
         val start = map.getPadding()
         val anim = ValueAnimator.ofInt(0, 100)
+        paddingAnimator = anim
         anim.duration = 200
         anim.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
@@ -545,16 +614,11 @@
     private fun animateConfirmCardIn() {
         // The card is placed off-screen at once, so it stays hidden during the 360 ms start delay
         // before it slides up.
+        cardShowAnimator?.cancel()
         mBottomConfirmCard?.translationY = cardDefaultHeight.toFloat()
-        val animator = ObjectAnimator.ofFloat(
-            mBottomConfirmCard,
-            "translationY",
-            cardDefaultHeight.toFloat(),
-            0f
-        )
-        animator.setDuration(360)
+        val animator = createCardSlide(cardDefaultHeight.toFloat(), 0f)
         animator.startDelay = 360
-        animator.interpolator = InterpolatorProvider.getInstance().getStandardInterpolator()
+        cardShowAnimator = animator
         animator.start()
     }
     companion object {
